The loading circle can only be set up through styled attributes. Once the view exists, code cannot change its color, number of steps, stroke ratio or step interval, and cannot read them back. The only runtime control is repeat, which can be set but not read. The color list is also read only once, for the enabled state, so a disabled or pressed view keeps the same color.

Screens should be able to set and read these values from code, with the circle resizing and restarting sensibly. The circle color should follow the view's current state.

Today the view reads everything it needs in initAttributes: a ColorStateList at index 0, ringCount, strokeRatio as a fraction, duration and repeat. After that, the only public way to change anything is setRepeat. ringCount, strokeRatio and duration are private fields with no setters, so a screen that builds this indicator in code, or wants a faster pulse on one screen, has to define a new style. There are also no getters, and isRepeat does not exist either, so a caller cannot even read back what the style produced.

The color has a second, separate gap. initAttributes takes `this.color.getColorForState(ENABLED_STATE_SET, Color.TRANSPARENT)` once and stores it in the paint. The field keeps the whole ColorStateList, but nothing looks at it again. A selector with a disabled entry therefore never shows that entry. Calling setEnabled(false) leaves the circle in the enabled color, because nothing reacts to drawable state changes.

I want public setters and getters for color, ring count, stroke ratio and duration, plus a getter for repeat. I also want the paint color to be taken from the view's actual drawable state whenever that state changes. Both parts serve one goal: this indicator can be configured and restyled at runtime the way any other widget can.

The geometry is computed inline in onLayout from the layout bounds. If ringCount or strokeRatio can change after layout, the same arithmetic has to run again without waiting for a new layout pass, because changing these values does not change the view's size, so a layout may never come. I move the arithmetic into a private updateGeometry(width, height). onLayout calls it with `right-left` and `bottom-top`, and the setters call it with getWidth() and getHeight(). The formula stays the same: radius is half the shorter side, ringWidth is `(int)(radius * strokeRatio + 0.5f)`, and baseRadius is `radius - ringWidth*ringCount`. The worked example in the old comment moves with the arithmetic and stays true. A 100×80 view with ratio 0.2 and three rings still gives radius 40, ringWidth 8 and baseRadius 16, so the steps draw radii 16, 24, 32 and 40.

Changing only strokeRatio or only ringCount behaves like this. With the same 100×80 view, setRingCount(4) keeps ringWidth at 8, and baseRadius becomes 40 − 32 = 8, so the radii run 8, 16, 24, 32, 40. setStrokeRatio(0.25f) with three rings gives ringWidth (int)(10.5) = 10 and baseRadius 10, so the radii run 10, 20, 30, 40. In both cases the outer step still touches the shorter edge.

After a geometry change, currentRing may no longer fit. If the count drops from 5 to 3 while currentRing is 4, onDraw would draw a circle wider than the view until nextFrameDelay wraps it. A non-repeating run that has finished is pinned at the old ringCount and would stay at the wrong radius. So after updateGeometry, the helper restarts the run. If isShown() is true it calls startAnimation, which already resets currentRing to 0 and clears pending messages. Otherwise it only sets currentRing to 0, and the next onVisibilityChanged with VISIBLE starts the timer as it does today. I considered clamping currentRing instead of restarting. For a loading indicator, though, a restart from the base radius looks cleaner, and it matches what setRepeat(true) already does. In both branches the view is invalidated.

Duration is different. It does not affect geometry, so setDuration only stores the value. nextFrameDelay reads `duration` each time it computes the next wait, so the new interval applies from the following step. A step that is already waiting probably keeps the delay it was scheduled with, since startAnimation passes the old value to sendEmptyMessageDelayed. I state that in the setter's comment instead of forcing a restart, which would visibly jump the circle back to step 0 just because the timing changed.

The setters validate their input, because some values break the loop. A ringCount of 0 makes `currentRing++ >= ringCount` true on every call, so the circle never grows. A negative count makes baseRadius larger than the view. I reject ringCount below 1, stroke ratios outside (0, 1], and durations of zero or less, each with an IllegalArgumentException. I write the ratio check as `!(strokeRatio > 0f && strokeRatio <= 1f)` so NaN is rejected too. I do not reject combinations where ratio times count exceeds 1. Styles can already produce those, and a negative baseRadius is existing behaviour that this task does not ask to change.

For color, setColor(ColorStateList) stores the list and applies it, and setColor(int) wraps a plain color through ColorStateList.valueOf. A null list is rejected, because the paint code dereferences the list. The actual color choice moves into applyColor. It uses getDrawableState() instead of ENABLED_STATE_SET, keeps Color.TRANSPARENT as the fallback, and invalidates only when the resulting color differs from the paint's current one. A new drawableStateChanged override calls super and then applyColor.

There is one trap in that override. The View constructor can trigger drawableStateChanged before initAttributes runs, for example when a layout declares the view disabled, and at that moment paint is still null. So applyColor returns early while paint is null. I guard on paint and not on color on purpose. initAttributes assigns color before it creates the paint, so a style that leaves the color unset still fails in initAttributes exactly as it does today, rather than silently drawing in the paint's default black.

Callers will notice two changes. First, the initial color now comes from the full drawable state instead of the enabled-only set. For an enabled view with an ordinary selector the result is the same entry, but a view inflated as disabled now starts with its disabled color. Second, later state changes recolor the circle. Both are the point of the task. The file's header comment and the comment above the color line in initAttributes both describe the old enabled-only lookup or the onLayout-only geometry, so I reword them.

Everything else stays as it is. onVisibilityChanged still starts and stops the timer. nextFrameDelay and its wrap or pin logic are untouched. setRepeat keeps its behaviour and only gains the isRepeat getter beside it. onDraw still draws `baseRadius+ringWidth*this.currentRing`.

Tests should pin down the following. setRingCount(4) on a laid-out 100×80 view yields radii starting at 8 and ending at 40. setStrokeRatio(0.25f) yields base 10 and step 10. setRingCount(0), setStrokeRatio(0f), setStrokeRatio(Float.NaN) and setDuration(0) all throw. A geometry setter on a shown view resets the step to 0. setEnabled(false) with a selector that has a disabled entry changes the paint color, and re-enabling restores it. A view inflated with enabled set to false does not crash and shows its disabled color.

@@ -1,8 +1,10 @@
 /*
  * A loading indicator that draws one filled circle. Its radius grows in ring-width steps from a
  * base radius up to half the view's shorter side, then restarts or stops. Styled attributes set
- * the color, step count, stroke ratio, step interval and repeat flag, and onLayout turns the view
- * size into the base radius and ring width. Becoming visible starts a message-driven timer and
+ * the color, step count, stroke ratio, step interval and repeat flag, and the matching setters
+ * change them at runtime. The circle color follows the view's drawable state. Layout turns the
+ * view size into the base radius and ring width, and so does any setter that changes the
+ * geometry. Becoming visible starts a message-driven timer and
  * hiding stops it. nextFrameDelay advances the step, invalidates, and returns the wait until the
  * next step.
  */
@@ -80,6 +82,32 @@
         this.repeat = repeat;
         if (repeat)
             this.startAnimation();
+    }
+
+    public boolean isRepeat() {
+        return this.repeat;
+    }
+
+    /**
+     * Uses one color for every state.
+     */
+    public void setColor(int color) {
+        setColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * The circle takes the entry that matches the view's current drawable state, and picks a new
+     * one whenever that state changes.
+     */
+    public void setColor(ColorStateList color) {
+        if (color == null)
+            throw new IllegalArgumentException("color must not be null");
+        this.color = color;
+        applyColor();
+    }
+
+    public ColorStateList getColor() {
+        return this.color;
     }
 
     @Override
@@ -108,15 +136,19 @@
         this.paint = new Paint();
         this.paint.setAntiAlias(true);
         this.paint.setStyle(Paint.Style.FILL);
-        // Takes the color for the enabled state only, and falls back to transparent when the list
-        // has no matching entry.
-        this.paint.setColor(this.color.getColorForState(ENABLED_STATE_SET, Color.TRANSPARENT));
+        // Takes the color for the current drawable state, and falls back to transparent when the
+        // list has no matching entry.
+        applyColor();
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right,int bottom) {
         super.onLayout(changed, left ,top, right, bottom);
-        int radius = Math.min(right-left, bottom-top)/2;
+        updateGeometry(right-left, bottom-top);
+    }
+
+    private void updateGeometry(int width, int height) {
+        int radius = Math.min(width, height)/2;
         // Example: a 100×80 view gives radius 40. With ratio 0.2, ringWidth = (int)(8.5) = 8, and
         // with 3 rings baseRadius = 40 − 24 = 16.
         ringWidth = (int)(radius * strokeRatio + 0.5f);
@@ -130,6 +162,23 @@
         // With the numbers above, steps 0 to 3 draw radii 16, 24, 32 and 40, and the last one
         // touches the shorter edge.
         canvas.drawCircle(getWidth()/2, getHeight()/2, baseRadius+ringWidth*this.currentRing, paint);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        applyColor();
+    }
+
+    private void applyColor() {
+        // drawableStateChanged can run from the View constructor, before paint exists.
+        if (this.paint == null)
+            return;
+        int newColor = this.color.getColorForState(getDrawableState(), Color.TRANSPARENT);
+        if (newColor != this.paint.getColor()) {
+            this.paint.setColor(newColor);
+            invalidate();
+        }
     }
 
     private void startAnimation() {
@@ -166,4 +215,62 @@
         return duration - elapsedTime;
     }
 
+    public int getRingCount() {
+        return this.ringCount;
+    }
+
+    /**
+     * Number of steps past the base radius. Changing it resizes the rings and restarts the run
+     * from step 0.
+     */
+    public void setRingCount(int ringCount) {
+        if (ringCount < 1)
+            throw new IllegalArgumentException("ringCount must be at least 1: " + ringCount);
+        if (this.ringCount == ringCount)
+            return;
+        this.ringCount = ringCount;
+        onGeometryChanged();
+    }
+
+    public float getStrokeRatio() {
+        return this.strokeRatio;
+    }
+
+    /**
+     * Ring width as a share of half the shorter side, in (0, 1]. Changing it resizes the rings and
+     * restarts the run from step 0.
+     */
+    public void setStrokeRatio(float strokeRatio) {
+        if (!(strokeRatio > 0f && strokeRatio <= 1f))
+            throw new IllegalArgumentException("strokeRatio must be in (0, 1]: " + strokeRatio);
+        if (this.strokeRatio == strokeRatio)
+            return;
+        this.strokeRatio = strokeRatio;
+        onGeometryChanged();
+    }
+
+    public int getDuration() {
+        return this.duration;
+    }
+
+    /**
+     * Takes effect from the next step. A step that is already waiting keeps the delay it was
+     * scheduled with.
+     */
+    public void setDuration(int duration) {
+        if (duration <= 0)
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        this.duration = duration;
+    }
+
+    private void onGeometryChanged() {
+        updateGeometry(getWidth(), getHeight());
+        if (isShown()) {
+            this.startAnimation();
+        } else {
+            this.currentRing = 0;
+        }
+        invalidate();
+    }
+
 }
